UserLocationNominatim always writes the postcode in front of the city, so a full address reads "street, postcode city". In countries where the postcode conventionally follows the city, the formatted address, and the title taken from it, come out in an order that looks wrong to local users. Whoever creates the object should be able to ask for the postcode to follow the city, giving "street, city postcode". This must be optional: code that does not ask for it keeps exactly the text it gets today. Missing parts must still leave no stray separators in either order.

The init block in UserLocationNominatim builds formattedAddress by appending street, postcode and city to a StringBuilder in one fixed sequence. The order is not a decision anywhere in the class. It simply follows from the append for postcode standing above the append for city. The constructor takes countryIso, locationResult and address, so a caller has no way to influence it. Since the header comment says that formattedAddress is also the title, the fixed order reaches whatever shows that title.

That order suits countries that write the postcode first, but not those that write it after the city. With street "High Street 1", postcode "AB1 2CD" and city "Leeds", the present lines give "High Street 1, AB1 2CD Leeds". A reader there expects "High Street 1, Leeds AB1 2CD". All the data is present and correct, and only the arrangement is off.

The obvious alternative is to derive the order from countryIso, which the constructor already receives. I decide against it for two reasons. It would need a table of country conventions inside a model class, and it would silently change the text for existing callers, because UpdateUserLocation.kt already passes country.isoCode. An explicit constructor parameter leaves the choice with the caller and changes nothing until somebody makes that choice.

I make the parameter an enum, PostcodePosition, with the values BEFORE_CITY and AFTER_CITY, rather than a Boolean. A bare true after three other arguments says little at the call site, while PostcodePosition.AFTER_CITY explains itself. The parameter comes last and defaults to BEFORE_CITY, so Kotlin calls with three arguments, such as UserLocationNominatim(country.isoCode, null, null), still compile and mean what they mean now. The enum is nested in the class because it describes only this class's formatting.

Adding a second order to the existing chain of conditions would mean duplicating the postcode and city branches. Instead I first collect the two values into localityParts with listOfNotNull, in the order that postcodePosition selects. The rest of the init block then does not need to know which order is in use. The comma after the street depends on localityParts being non-empty, and joinTo puts a single space between the parts. The when expression covers both enum values without an else branch, so a value added later has to be handled there before the class compiles.

The default path has to produce the same text as before, so I check the conditions against each other. Today the comma is appended when street is non-null and at least one of postcode and city is non-null, which is exactly when localityParts has an element. Today the space is appended only when postcode and city are both non-null, which is exactly when the list has two elements. Empty strings also behave alike: listOfNotNull drops only nulls, so an empty postcode with a city still gives a leading space before the city, as it does now. I leave that alone, because blank handling is a separate question.

With AFTER_CITY, the example address becomes "High Street 1, Leeds AB1 2CD", while the default still gives "High Street 1, AB1 2CD Leeds". If the street is null, the postcode is "1010" and the city is "Wien", the present lines give "1010 Wien". The new lines give the same by default and "Wien 1010" with AFTER_CITY. If only one of postcode and city is present, the two orders give identical text. If all three are null, the result is an empty string in both orders.

The comment above the separator logic states that all three parts give "street, postcode city", which is no longer the only outcome, so it has to mention the second order. The header comment should also say that the caller chooses the position. The conversion to a history entry sets it.street and it.city from the separate properties, so those two fields do not depend on the order. Any text taken from formattedAddress will follow it, which is what a caller choosing the order probably wants.

A test should pin the default order for all eight combinations of present and null street, postcode and city, so that the rewritten joining is held to the current text. A second set should run the same combinations with AFTER_CITY. The cases most worth naming are all parts present, a null street, and a street with only a postcode, since these show the swap, the absent comma and the single-element join. One assertion that title equals formattedAddress under AFTER_CITY completes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Nominatim from a device location result and a reverse-geocoded address. Coordinates are
  * taken only when the result is a UserLocationSuccess. Street, postcode and city come from the
- * address, and the init block joins them into formattedAddress, which is also the title. When
- * converted to a location-history entry, it adds the delivery area, street and city to the base
- * conversion.
+ * address, and the init block joins them into formattedAddress, which is also the title. The
+ * caller may choose whether the postcode stands before the city, which is the default, or after
+ * it. When converted to a location-history entry, it adds the delivery area, street and city to
+ * the base conversion.
  */
 package com.telvinor.android.repositories.location.model
 
@@ -14,7 +15,8 @@
 class UserLocationNominatim(
     override val countryIso: String,
     val locationResult: UserLocationResult?,
-    val address: ReverseGeocodeResult?
+    val address: ReverseGeocodeResult?,
+    val postcodePosition: PostcodePosition = PostcodePosition.BEFORE_CITY
 ) : Nominatim() {
 
     val street: String? = address?.street
@@ -27,6 +29,12 @@
     override val formattedAddress: String
 
     init {
+        // The postcode and city that are present, in the order the caller asked for.
+        val localityParts = when (postcodePosition) {
+            PostcodePosition.BEFORE_CITY -> listOfNotNull(postcode, city)
+            PostcodePosition.AFTER_CITY -> listOfNotNull(city, postcode)
+        }
+
         val addressBuilder = StringBuilder()
 
         if (street != null) {
@@ -34,22 +42,13 @@
         }
 
         // Separators go only between parts that are present. All three give "street, postcode
-        // city", street and city alone give "street, city", and all null gives an empty string.
-        if (street != null && (postcode != null || city != null)) {
+        // city", or "street, city postcode" with AFTER_CITY. Street and city alone give
+        // "street, city", and all null gives an empty string.
+        if (street != null && localityParts.isNotEmpty()) {
             addressBuilder.append(", ")
         }
 
-        if (postcode != null) {
-            addressBuilder.append(postcode)
-        }
-
-        if (postcode != null && city != null) {
-            addressBuilder.append(" ")
-        }
-
-        if (city != null) {
-            addressBuilder.append(city)
-        }
+        localityParts.joinTo(addressBuilder, " ")
 
         formattedAddress = addressBuilder.toString()
     }
@@ -75,4 +74,13 @@
                 it.city = city
             }
     }
+
+    /** Where the postcode stands relative to the city in [formattedAddress]. */
+    enum class PostcodePosition {
+        /** Gives "street, postcode city". */
+        BEFORE_CITY,
+
+        /** Gives "street, city postcode". */
+        AFTER_CITY
+    }
 }
